On the rental tractor details screen, the owner's name, the owner's city and the analytics screen view all appear only when the response includes a brand. These details come from the tractor's user record and have nothing to do with the brand, so a listing without a brand shows no owner or city and is never recorded as viewed. There is a second problem. When the brand is present but the model is missing, the share button is still enabled and shares the text "null" as the tractor name. Owner details should depend only on the user record, and sharing should only be offered once a real name is known.

The listener in getRentTrDetails handles several independent parts of the response: exact_hp, drive, rent_tractor_brand with tractor_model, user, rent_tractor_table and rent_tractor_implements. Most of them get their own top-level check against data. The user part does not. It sits inside the `if(!data.isNull("rent_tractor_brand") && data.has("rent_tractor_brand"))` block, along with the ivShare click listener. The comment above that block says so directly: the name, brand image, share button, owner name, city and analytics hit are set only when rent_tractor_brand is present.

That nesting is the bug. The owner block reads only tempObj, which is data.getJSONObject("user"). It never touches the brand object. Whether the brand is present has no bearing on whether the owner's name and city can be shown. Yet a tractor listed without a brand leaves tvOwnerName and tvCity as they are in the layout. The mTracker.setScreenName and send calls are also skipped, so the view never reaches analytics. Nothing in the user code needs the brand, so the dependency looks accidental, probably because the block was written inside the wrong closing brace.

The share listener has a related problem. It is registered whenever the brand is present, but trName is only assigned inside the inner tractor_model check. If tractor_model is null or absent, trName keeps its default of null. A tap then puts a null EXTRA_SUBJECT on the intent. EXTRA_TEXT is built by string concatenation, so it contains the literal \"null\" between the quotes. A user would share a message about a tractor called "null".

I will fix both by changing where the blocks sit, not by rewriting them. The brand check will close right after the model block. So the brand only controls what actually needs it: tvTractorName, trName and the brand image. The share listener moves to its own `if(trName != null)` check at the same level. Now it is armed exactly when a name has been built, which needs both brand and model. The user block moves out to the data level next to the other top-level checks. Its contents, including the screen-view call, the owner-name condition and the city lookup, stay as they are, just one tab shallower.

I considered keeping the share listener where it is and checking trName inside onClick. That would leave an armed button that silently does nothing, which is harder to follow than not arming it. Checking trName at registration also keeps the rule in one place, next to where trName is set. trName is a field of the anonymous listener and only one details request is queued per screen, so the check cannot see a stale value from an earlier response. I also considered hiding ivShare when there is no name. That is a layout change nobody asked for, and today the button is equally inert when the brand is missing, so I leave its visibility alone.

The share listener's own lines stay at the same indentation. They move from inside the brand block to inside the new trName block, and both are at the same depth. Its body, including the swallowed ActivityNotFoundException, stays the same. The only real change is when it gets attached.

The comment above the brand block has to be rewritten, because it currently lists the owner name, city and analytics hit as brand-dependent. It will say that the name and brand image need both keys, and that sharing is enabled only once the name exists. I also add a short line above the moved user block saying it depends on user alone. Otherwise a later reader might nest it again.

Example one: data has rent_tractor_brand null and user set to first_name "A", last_name "B", city with city_name "C". Today the brand check fails, so tvOwnerName and tvCity stay unchanged and no screen view is sent. After the change, tvOwnerName shows "A B" and tvCity shows "C". The tracker gets the screen name TAG followed by " A B", because the optString calls are unchanged. The share button gets no listener either way, since trName stays null.

Example two: the brand is present but tractor_model is null. Today tvTractorName is not set and trName is null. The share listener is attached anyway, and a tap sends a null subject with text containing \"null\". After the change the brand image is still skipped, because it is inside the model check as before. No share listener is attached, and the owner and city are filled from user as before. When brand, model and user are all present, the result is the same as today. Even the order of these steps within the listener stays the same, and none of the views involved depend on each other.

A test should feed the listener three responses: one without rent_tractor_brand but with user, one with the brand but no tractor_model, and one with everything. It should assert the owner and city text, whether a screen view was sent, and whether ivShare has a click listener. The other sections need no change: rent_tractor_table, the implements grid, the error path and the progress handling all stay untouched.

@@ -217,9 +217,9 @@
 							tvDrive.setText(driveObj.getString("drive_name"));
 						}
 
-						// The name, brand image, share button, owner name, city and analytics hit
-						// are set only when rent_tractor_brand is present; the name also needs
-						// tractor_model.
+						// The name and brand image are set only when both rent_tractor_brand and
+						// tractor_model are present; the share button is armed only once that
+						// name exists.
 						if(!data.isNull("rent_tractor_brand") && data.has("rent_tractor_brand")){
 							if(!data.isNull("tractor_model") && data.has("tractor_model")){
 								JSONObject rentTrBrandObj = data.getJSONObject("rent_tractor_brand");
@@ -234,6 +234,9 @@
 								
 							}
 							
+						}
+
+						if(trName != null){
 							// Shares plain text with the name as subject; an
 							// ActivityNotFoundException from starting the chooser is swallowed.
 							ivShare.setOnClickListener(new View.OnClickListener() {
@@ -254,25 +257,26 @@
 								}
 							});
 							
-							if(!data.isNull("user") && data.has("user")){
-								Log.i(TAG, "Setting screen name: " + TAG);
-								tempObj = data.getJSONObject("user");
-								// Sends the screen view with the owner's name appended to TAG; a
-								// missing first or last name is sent as empty text.
-								mTracker.setScreenName(TAG + " " + tempObj.optString("first_name") + " " + tempObj.optString("last_name"));
-								mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-								
-								// The owner name is shown only if first and last name are both
-								// present and non-null; otherwise the field is left unchanged.
-								if(!tempObj.isNull("first_name") && tempObj.has("first_name") && !tempObj.isNull("last_name") && tempObj.has("last_name"))
-									tvOwnerName.setText(tempObj.getString("first_name").concat(" "+tempObj.getString("last_name")));
-								
-								if(!tempObj.isNull("city") && tempObj.has("city")){
-									JSONObject city = tempObj.getJSONObject("city");
-									tvCity.setText(city.getString("city_name"));
-								}
-								
+						}
+
+						// Owner name, city and the screen view depend on user alone, whether or
+						// not the brand is known.
+						if(!data.isNull("user") && data.has("user")){
+							Log.i(TAG, "Setting screen name: " + TAG);
+							tempObj = data.getJSONObject("user");
+							// Sends the screen view with the owner's name appended to TAG; a
+							// missing first or last name is sent as empty text.
+							mTracker.setScreenName(TAG + " " + tempObj.optString("first_name") + " " + tempObj.optString("last_name"));
+							mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+							// The owner name is shown only if first and last name are both
+							// present and non-null; otherwise the field is left unchanged.
+							if(!tempObj.isNull("first_name") && tempObj.has("first_name") && !tempObj.isNull("last_name") && tempObj.has("last_name"))
+								tvOwnerName.setText(tempObj.getString("first_name").concat(" "+tempObj.getString("last_name")));
+							
+							if(!tempObj.isNull("city") && tempObj.has("city")){
+								JSONObject city = tempObj.getJSONObject("city");
+								tvCity.setText(city.getString("city_name"));
 							}
 							
 						}
